Several star-tag helpers show a network icon whenever its flag equals 1, even if the URL for that icon is empty. The result is a visible slot with nothing loaded in it. Meanwhile a lower-priority icon that could have been shown, such as the bundled star, stays hidden. The head-icon helper already skips a rung when its URL is empty, so the behaviour across the class is inconsistent.

Every network rung in the tag helpers should need both its flag at 1 and a non-empty URL. When the URL is missing, the chain should fall through to the next icon, exactly as it does when the flag is off.

Every method in this class walks a priority chain and shows at most one icon, or one pair of views. For the bundled drawables the condition is only a flag: remind equal to 1 shows common_s_icon_32_32 or common_s_icon_44_44. The network rungs use the same shape but depend on data that can be absent. The seven-argument setTagBoth checks only `victoryType == 1` before it makes level VISIBLE and calls `level.loadImage(followedStr)`. setTagForStarRank does the same. The nine-argument overload checks `applyed == 1` for planetUrl and `isplanet == 1` for followedStr. The two-network-view overload checks `secondType == 1` and `firstType == 1`. The audience-model overload checks saleManType, planetType and liveVipState. None of them looks at the URL.

setHeadIcons already does this differently. Its planet, applyed and levelType rungs are written as `isPlanet == 1 && !TextUtils.isEmpty(planetLogo)` and so on, and its own comment says each URL rung needs a non-empty string. So the class holds two policies for the same situation. A flag of 1 with an empty URL means that entry is skipped on the head icon, but in the rank and list rows it means an empty image in a visible view. The flags and URLs probably come from separate server fields, so a user can be marked as planet or VIP while the logo field is still empty or missing. Loading an empty string into an AutoAttachRecyclingImageView probably leaves it blank or on a placeholder. The row then reserves space for an icon that never appears and hides the star icon that remind would have shown.

The fix I want is to adopt the head-icon policy everywhere a network icon is chosen. A rung is taken only when its flag is 1 and its URL is not empty. Otherwise evaluation moves to the next rung, which may be the bundled icon, or the final branch that hides and clears both views.

I use one small private helper that takes the flag and the URL and answers whether the rung applies. I could write `flag == 1 && !TextUtils.isEmpty(url)` inline at each of the eight or so sites, as setHeadIcons does. But the same pairing would appear in five methods, and the helper makes each condition read as one decision. I give the flag parameter the type long rather than int. Every flag at these sites is currently compared with `== 1`, and I do not want the helper to fail to compile if one of the model fields, saleManType or liveVipState, turns out to be a wider type. An int argument widens to long without any change at the call site. TextUtils is already imported for setHeadIcons, so no new import is needed, and TextUtils.isEmpty treats null the same as an empty string. That matters because followedStr and the URL parameters are plain Strings that callers may pass as null.

I leave the todayType 6 rungs where they are. In setTagBoth and setTagForStarRank the offline check sits above every network rung, and that order does not change. A URL check cannot bring an icon back for an offline user. I also leave the bundled-drawable rungs alone, because they have no URL and cannot come out empty. setTagBothForGuardRank never loads a network image, so it needs nothing. setTagToView and setTagToViewForRank are also untouched.

An example of the seven-argument overload, as called from the history hot rank with isFollowedList false and liveVipNewLogoWithMargin as followedStr. Take todayType 0, remind 1, victoryType 1 and an empty followedStr. Today the victoryType branch wins. type becomes GONE, level becomes VISIBLE, and level.loadImage("") runs, so the row shows an empty slot. With the new condition the victoryType rung is skipped and remind 1 is taken. level becomes GONE, type becomes VISIBLE with common_s_icon_44_44. With the same empty URL and remind 0, the final branch hides and clears both views instead of leaving level visible and blank.

An example of the nine-argument overload. Take todayType 0, applyed 1 with an empty planetUrl, isplanet 1 and a non-empty followedStr. Today applyed wins and level loads the empty planetUrl. Now the applyed rung is skipped, the isplanet rung is taken, and level loads followedStr. When both URLs are present, nothing changes: applyed still outranks isplanet and planetUrl is shown. The comment that says "with both flags at 1, planetUrl is the image shown" becomes untrue as written, so I reword it to state the case with both URLs present and the empty-planetUrl case.

The two-network-view overload changes in the same way. secondType 1 with an empty secondUrl no longer hides first. If firstType is 1 and firstUrl is present, first is shown. If neither rung applies, the final branch hides and clears both. Its comment about firstType 1 and secondType 1 needs the same qualification about non-empty URLs.

The audience-model overload needs the most care, because a non-network rung, the guardian check, sits between the network rungs. I keep the order saleMan, guardian, planet, liveVipState. A sale-man flag with an empty saleManLogoUrl now falls through to the guardian check rather than showing an empty sale icon. That seems right: a guardian badge is better than an empty one. The method resets both views to GONE with no drawable before the chain, so skipping a rung cannot leave stale state behind. The vipUrlInfo field is dereferenced only when liveVipState is 1, because the && before the helper call is evaluated after the flag is known. Strictly, the argument expression is evaluated before the call, so I keep the liveVipState test and the URL read in the same conditional. The helper receives the URL only as an argument, and the read of model.vipUrlInfo happens only once liveVipState is known to be 1, as in the old branch body. I should still check whether vipUrlInfo can be null when liveVipState is not 1. If it can, the read has to stay guarded by the flag. So for that rung I write the flag test first and call the helper only inside the && chain, which keeps the original null-safety exactly.

setTagForStarRank repeats the seven-argument logic, and its javadoc claims the two are the same. I apply the same URL requirement there and reword the javadoc, so that the stated equivalence stays true.

Callers that pass a flag of 1 with a real URL see no difference. Flags other than 1 also behave exactly as before, since the helper returns false for them just as the old `== 1` did. The only visible change is the flag-1, empty-URL case, which today produces a blank but visible view. Signatures, visibility constants, drawable choices and the size numbers given to loadNetworkImage all stay the same.

A test should bind each overload against mock views and pin down three things. First, flag 1 with a non-empty URL still loads that URL into the same view as today. Second, flag 1 with an empty string, and separately with null, takes the next rung: for example remind 1 then yields a VISIBLE type with the 44x44 or 32x32 resource according to isFollowedList. Third, with nothing else set, every view ends GONE with a null drawable. For the audience overload, a model with saleManType 1 and an empty saleManLogoUrl but a guardian status should end with the guardian drawable when showGuardian is true, and with nothing visible when it is false. The todayType 6 cases should be asserted unchanged, regardless of the URLs.

@@ -123,10 +123,11 @@
             type.setVisibility(View.GONE);
             type.setImageDrawable(null);
         } else {
-            // victoryType 1 outranks remind. With victoryType 1 and remind 1, only level is shown,
-            // loading followedStr, and type is hidden. The bundled icon in type appears only when
-            // victoryType is not 1.
-            if (victoryType == 1) {
+            // victoryType 1 outranks remind, but only when followedStr is non-empty. With
+            // victoryType 1, a non-empty followedStr and remind 1, only level is shown, loading
+            // followedStr, and type is hidden. With an empty followedStr the chain falls through
+            // to remind, so the bundled icon in type can still appear.
+            if (hasNetworkIcon(victoryType, followedStr)) {
                 type.setVisibility(View.GONE);
                 level.setVisibility(View.VISIBLE);
                 level.loadImage(followedStr);
@@ -173,13 +174,14 @@
             type.setImageDrawable(null);
         } else {
             // Order is applyed, then isplanet, then remind. applyed 1 loads planetUrl into level,
-            // and isplanet 1 loads followedStr into level. So with both flags at 1, planetUrl is
-            // the image shown.
-            if (applyed == 1) {
+            // and isplanet 1 loads followedStr into level, each only when its URL is non-empty.
+            // So with both flags at 1 and both URLs present, planetUrl is the image shown; with
+            // an empty planetUrl, followedStr is shown instead.
+            if (hasNetworkIcon(applyed, planetUrl)) {
                 type.setVisibility(View.GONE);
                 level.setVisibility(View.VISIBLE);
                 level.loadImage(planetUrl);
-            } else if (isplanet == 1) {
+            } else if (hasNetworkIcon(isplanet, followedStr)) {
                 type.setVisibility(View.GONE);
                 level.setVisibility(View.VISIBLE);
                 level.loadImage(followedStr);
@@ -212,13 +214,15 @@
         if (first == null) {
             return;
         }
-        // Only one view is ever visible. With firstType 1 and secondType 1, second shows secondUrl
-        // and first is hidden. With both at 0, both are hidden and cleared.
-        if (secondType == 1) {
+        // Only one view is ever visible, and a type of 1 counts only when its URL is non-empty.
+        // With firstType 1 and secondType 1 and both URLs present, second shows secondUrl and
+        // first is hidden. With an empty secondUrl, first shows firstUrl instead. With both at 0,
+        // both are hidden and cleared.
+        if (hasNetworkIcon(secondType, secondUrl)) {
             first.setVisibility(View.GONE);
             second.setVisibility(View.VISIBLE);
             second.loadImage(secondUrl);
-        } else if (firstType == 1) {
+        } else if (hasNetworkIcon(firstType, firstUrl)) {
             second.setVisibility(View.GONE);
             first.setVisibility(View.VISIBLE);
             first.loadImage(firstUrl);
@@ -254,8 +258,9 @@
         level.setTag("");
         // Priority is saleManType 1, then guardian, then planetType 1, then liveVipState 1. Each
         // network branch loads into type with its own pair of size numbers (23/12, 17/15, 15/15)
-        // and only makes level VISIBLE, without loading an image into level.
-        if (model.planetAndSaleUrlInfo.saleManType == 1) {
+        // and only makes level VISIBLE, without loading an image into level. A network branch is
+        // taken only when its logo URL is non-empty; otherwise the next rung is tried.
+        if (hasNetworkIcon(model.planetAndSaleUrlInfo.saleManType, model.planetAndSaleUrlInfo.saleManLogoUrl)) {
             NetImageSizeControlUtils.loadNetworkImage(type, model.planetAndSaleUrlInfo.saleManLogoUrl, 23, 12);
             level.setVisibility(View.VISIBLE);
         } else if (model.isGuardian()) {
@@ -263,10 +268,11 @@
                 type.setImageResource(R.drawable.live_room_comment_guardian_icon);
                 type.setVisibility(View.VISIBLE);
             }
-        } else if (model.planetAndSaleUrlInfo.planetType == 1) {
+        } else if (hasNetworkIcon(model.planetAndSaleUrlInfo.planetType, model.planetAndSaleUrlInfo.planetLogo)) {
             NetImageSizeControlUtils.loadNetworkImage(type, model.planetAndSaleUrlInfo.planetLogo, 17, 15);
             level.setVisibility(View.VISIBLE);
-        } else if (model.liveVipState == 1) {
+        } else if (model.liveVipState == 1
+                && hasNetworkIcon(model.liveVipState, model.vipUrlInfo.liveVipNewLogoWithMargin)) {
             NetImageSizeControlUtils.loadNetworkImage(type, model.vipUrlInfo.liveVipNewLogoWithMargin, 15, 15);
             level.setVisibility(View.VISIBLE);
         } else {
@@ -375,7 +381,8 @@
     }
     /**
      * The logic is the same as the seven-argument setTagBoth: todayType 6 hides both, victoryType
-     * 1 loads followedStr into level, and remind 1 shows the bundled icon in type.
+     * 1 with a non-empty followedStr loads it into level, and otherwise remind 1 shows the bundled
+     * icon in type.
      */
     public static void setTagForStarRank(ImageView type, AutoAttachRecyclingImageView level, int todayType, long remind, int victoryType, boolean isFollowedList, String followedStr) {
         if (type == null) {
@@ -389,7 +396,7 @@
             type.setVisibility(View.GONE);
             type.setImageDrawable(null);
         } else {
-            if (victoryType == 1) {
+            if (hasNetworkIcon(victoryType, followedStr)) {
                 type.setVisibility(View.GONE);
                 level.setVisibility(View.VISIBLE);
                 level.loadImage(followedStr);
@@ -459,4 +466,14 @@
             }
         }
     }
+
+    /**
+     * 网络图标只有在标志为1且链接不为空时才显示
+     *
+     * @param flag 为1时表示应显示该图标
+     * @param url  图标链接，为空时跳过该图标
+     */
+    private static boolean hasNetworkIcon(long flag, String url) {
+        return flag == 1 && !TextUtils.isEmpty(url);
+    }
 }
